The login screen's arguments can be read out of a Bundle, but the same class offers no way to put them into one. Anyone opening the screen by hand must repeat the key strings, and one flag's key does not match its field name, so a typo silently becomes false. Let an arguments object produce a Bundle that reads back as the same values.

The class handles one direction only. fromBundle takes userId through a required check and reads the two flags with a containsKey test that falls back to false. Nothing does the reverse, so code that wants to open the login screen with a plain Bundle has to know three string keys that exist only as literals inside fromBundle.

Those keys are easy to get wrong. The first flag is stored under "from_verification", while the field is fromVerification; clearSubscribers uses its own name. Because an absent flag quietly means false, a mistake there raises nothing. Take a Bundle with userId 7 and true under "fromVerification": the present code finds no "from_verification" key and yields (7, false, false). A missing userId at least ends in an IllegalArgumentException. That reading behaviour is right for optional arguments, so I leave it alone: the same mistyped Bundle still gives (7, false, false). What I want is for callers to stop typing the keys at all.

I add an instance method, toBundle, beside fromBundle. With userId 7, fromVerification true and clearSubscribers false, it stores 7 under "userId", true under "from_verification" and false under "clearSubscribers", and fromBundle turns that back into (7, true, false). The alternative of accepting both spellings while reading would widen the argument format and raise the question of which key wins when both are present. Making the keys public would still leave every caller to assemble the Bundle and choose the right put method. Writing the Bundle here keeps that knowledge in one class.

Both directions have to agree on the strings, so I move them into three private constants with exactly the present values and let fromBundle use them too. The exception text stays a literal, so its wording does not move. I write both flags even when they are false. Skipping them would read back identically, but a Bundle that always carries all three keys is simpler to inspect and does not lean on the defaults. Each call builds a new Bundle, so a caller can add extras without affecting anyone else. LoginFragment obtains its arguments through navArgs<LoginFragmentArgs>(), which probably finds fromBundle by name, so its name, signature and static form stay as they are.

A test should send all four flag combinations through toBundle and fromBundle and compare the three fields, with fromVerification true and clearSubscribers false as the case that matters most, since swapped keys would show there. It should also check the literal key "from_verification" in the produced Bundle, because a round trip alone would still pass if the shared constant changed. Two more cases are worth keeping: a Bundle holding only userId 7 still gives (7, false, false), and one without userId still throws. These need a real or simulated Android Bundle, so the test setup has to be checked for that.

@@ -14,6 +14,12 @@
 import kotlin.jvm.JvmStatic;
 
 public final class LoginFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They are part of the navigation arguments'
+    // format, so "from_verification" keeps its underscore.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FROM_VERIFICATION = "from_verification";
+    private static final String KEY_CLEAR_SUBSCRIBERS = "clearSubscribers";
+
     public final boolean clearSubscribers;
     public final boolean fromVerification;
     public final int userId;
@@ -30,10 +36,24 @@
         // their keys are absent, so a Bundle holding only userId 7 gives (7, false, false). The
         // flag key is "from_verification" with an underscore, while "clearSubscribers" matches its
         // field name.
-        if (BundleUtil.hasArgument(bundle, "bundle", LoginFragmentArgs.class, "userId")) {
-            return new LoginFragmentArgs(bundle.getInt("userId"), bundle.containsKey("from_verification") ? bundle.getBoolean("from_verification") : false, bundle.containsKey("clearSubscribers") ? bundle.getBoolean("clearSubscribers") : false);
+        if (BundleUtil.hasArgument(bundle, "bundle", LoginFragmentArgs.class, KEY_USER_ID)) {
+            return new LoginFragmentArgs(
+                    bundle.getInt(KEY_USER_ID),
+                    bundle.containsKey(KEY_FROM_VERIFICATION) ? bundle.getBoolean(KEY_FROM_VERIFICATION) : false,
+                    bundle.containsKey(KEY_CLEAR_SUBSCRIBERS) ? bundle.getBoolean(KEY_CLEAR_SUBSCRIBERS) : false);
         }
         throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+    }
+
+    public final Bundle toBundle() {
+        // The inverse of fromBundle: each field goes under the key that fromBundle reads, so
+        // (7, true, false) comes back as (7, true, false). All three keys are always written, even
+        // for false flags, and every call returns a new Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_USER_ID, this.userId);
+        bundle.putBoolean(KEY_FROM_VERIFICATION, this.fromVerification);
+        bundle.putBoolean(KEY_CLEAR_SUBSCRIBERS, this.clearSubscribers);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
